The cache can only be measured or wiped completely. An app that wants to stop its cache from growing without bound has to throw everything away, including files written moments ago that will be needed again straight away. We want callers to be able to bring the cache down to a size they choose, in bytes, losing the least recently modified files first and keeping the newer ones. Internal and mounted external cache should count together against that one limit. Full clearing and the reported total size must keep working exactly as they do now.

Today the only way to shrink the cache is `clearAllCache`. It hands the internal cache directory to `deleteDir`, and then the external one if the storage state equals "mounted". The comment on the deleting helper says that it deletes every file below the given directory, so nothing is selected by age or size. `getTotalCacheSize` can tell a caller that the cache is large, but the one answer available to that caller is to empty it.

That is a poor trade for a cache. Its recent files are the ones most likely to be read again, and losing them means fetching or computing them anew. A caller that merely wants a ceiling pays the full cost each time the ceiling is crossed. What is missing is a middle course: remove just enough, starting with what has gone longest without being written.

I add a public `trimCache(Context, long maxBytes)` beside `clearAllCache`. It gathers the plain files from both storages into one list, sums their sizes, sorts by modification time and deletes from the old end until the remainder is at most `maxBytes`. It returns nothing, like its neighbour; a caller who wants to show the result can ask for the total size afterwards. `clearAllCache` and `getTotalCacheSize` keep their present statements, so their callers see no difference.

Another option is to trim each directory separately, which would fit the existing habit of handling internal and external one after the other. I decide against it because a single limit would then need splitting between the two, and an old file in one place could survive while a newer one in the other is removed. `getTotalCacheSize` already adds both storages into one `folderSize`, so a limit on the combined figure is the one that matches what users are shown. The same "mounted" check guards the external part, so trimming covers the same places that measuring and clearing do.

Sorting deserves some care. A comparator that asks each `File` for `lastModified()` during the sort would read a value that other threads can change halfway through, and `Collections.sort` may throw when comparisons contradict each other. I therefore read size and modification time once per file into a small private `CacheEntry` and compare only those stored values. The stored size also means that the amount subtracted after a deletion is the amount that was added to the sum, and asking a file for its length after it is gone would give zero anyway.

Take three files: 4 MB written first and lying in the external cache, 3 MB written next, and 2 MB written last, with external storage mounted. With the present lines the choice is to keep all 9 MB or to call `clearAllCache` and, if every delete succeeds, end with none. With a limit of 5 MB the new method starts at 9 MB, deletes the 4 MB file, finds 5 MB remaining, which is not above the limit, and stops. The 3 MB and 2 MB files stay. With a limit of 9 MB or more it deletes nothing, because the check comes before the first delete.

A delete can fail, and then the file's size must not be subtracted. If the 4 MB file in that example refuses to go, the sum stays at 9 MB, the 3 MB file brings it to 6 MB and the 2 MB file to 4 MB, where it stops. The newer files are lost, but the limit holds, which is what the caller asked for. A file that something else removes between the listing and the delete also reports failure and goes on counting, so in that rare race slightly more may be deleted than strictly necessary. I accept that rather than walk the directories again.

The limits at the edge behave sensibly without special handling. A limit of zero removes files until no counted bytes remain, so an empty file newer than all the others may survive, which costs nothing. A negative limit can never be reached, so every collected file is tried. An old empty file may be deleted while the sum is still too high; it frees nothing and does no harm. `getExternalCacheDir` may return null even after the state check, and `listFiles` returns null for a directory that cannot be read, so `collectFiles` adds nothing in either case.

Directories are never put on the list, so trimming leaves the folder structure alone, and code that created a subfolder earlier can go on writing into it. Age here means modification time, not last access: a file that is read often but never rewritten counts as old. `File` offers no access time, and keeping a record of reads would need the cooperation of every writer and reader, so modification time is the honest measure available. The comment at the top of the file should mention trimming too, since it sums up what the class does.

A test should set distinct modification times with `setLastModified` and pin down which files survive: oldest gone first, a stop exactly at the limit, and nothing touched when the cache already fits. It should also place the oldest file in the external directory and a newer one in the internal, to prove that the order runs across both, and nest a file in a subfolder to check that the file goes while the folder stays. An unmounted state should leave external files untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directory on internal storage and, only when external
  * storage reports the state "mounted", the external cache too; sizes are summed recursively and
- * formatted into a short unit string.
+ * formatted into a short unit string. The same directories can also be trimmed to a byte limit,
+ * oldest files first.
  */
 package com.cytato.device.manager;
 
@@ -10,12 +11,41 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheDataManager {
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals("mounted")) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes cache files, least recently modified first and counting both storages together,
+     * until the remaining ones add up to at most maxBytes. A file that cannot be deleted keeps
+     * counting, so newer files go in its place. Directories are kept.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(context.getCacheDir(), entries);
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            collectFiles(context.getExternalCacheDir(), entries);
+        }
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.size;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                remaining -= entry.size;
+            }
         }
     }
 
@@ -40,6 +70,21 @@
             deleteDir(new File(file, childName));
         }
         return false;
+    }
+
+    /** Adds every plain file below the directory; a null or unreadable directory adds nothing. */
+    private static void collectFiles(File directory, List<CacheEntry> entries) {
+        File[] listFiles = directory == null ? null : directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                collectFiles(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
     }
 
     private static long getFolderSize(File file) {
@@ -94,4 +139,22 @@
         }
         return getFormatSize((double) folderSize);
     }
+
+    /** Size and modification time are read once, so the order cannot change while sorting. */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
